When the message check lets the install row through, the install dialog always puts Launch Anyway between Cancel and the install button. A screen that only manages installed items has no way to leave that button out. Let whoever builds the dialog content choose whether launching is offered. Without it the row should read Cancel then Install or Overwrite, evenly spaced. Existing callers must keep all three buttons.

The install row is fixed today. After Cancel it emits a spacer of 8, then Launch Anyway, then a second spacer, then the install button. Nothing around the Launch Anyway call is conditional, and the constructor takes only the install candidate, the state holders, the scope, the navigator and the repository. A caller that wants a plain install-or-cancel choice therefore cannot get one from this class, even though the button is a separate call that nothing after it seems to depend on.

I want the choice made at construction, as a boolean held in a final field. Another state holder would match the neighbouring parameters, but whether a screen offers launching is a property of that screen and not something that changes while the dialog is open, so a holder would promise more than is needed. The existing sixteen-argument constructor stays with the same signature and passes true to a longer one, so present callers compile as before and still get all three buttons. The flag goes last in the new parameter list, which keeps the two signatures easy to compare.

Spacing is the detail that is easy to get wrong. If only the button became optional, both spacers would remain and Cancel would sit 16 away from Install. So the spacer after Launch Anyway has to come and go with the button, while the one after Cancel always stays. With the flag true the row is Cancel, 8, Launch Anyway, 8, Install, exactly as now. With it false the row is Cancel, 8, Install, or Cancel, 8, Overwrite when the candidate is already installed. Today both kinds of screen get the first sequence, because there is no flag to pass.

The composer also needs care. The Cancel action just above is remembered in a slot, so position evidently matters here, and a button that is sometimes missing could probably shift what follows it. I open a group with its own key before the condition and close it after, on every pass, so that the install button follows the same structure either way. The open and the close both sit outside the condition, which keeps them balanced whichever way the flag goes. The launch action is still rebuilt on each pass, but only when its button is actually emitted.

Three comments would stop being accurate and need to follow: the header's description of the row, the remark that the first spacer separates Cancel from Launch Anyway, and the one about the launch action being built on every pass. A test should build the content through both constructors with a message that selects the install row. It should pin three buttons for the old constructor and for true, and two buttons with one spacer for false. It is also worth checking that a second pass with the flag false completes with its groups balanced.

@@ -4,7 +4,8 @@
  * returns true for the message string. If it does, the row is Cancel, Launch Anyway and Install or
  * Overwrite; otherwise it is a single Close button. The Cancel and Close actions are stored in a
  * composer slot and reused across passes. The other two actions are rebuilt on every pass from the
- * same holders, scope, navigator and repository.
+ * same holders, scope, navigator and repository. Launch Anyway is left out of the row when
+ * offerLaunch is false.
  */
 package app.ui3;
 
@@ -34,8 +35,25 @@
     public final I.f0_2 showDetails;
     public final I.f0_2 details;
 
+    /**
+     * Whether the install row includes Launch Anyway. It is fixed for the life of this object.
+     */
+    public final boolean offerLaunch;
+
+    /**
+     * Builds the content with Launch Anyway included in the install row.
+     */
     public InstallDialogContent(InstallDiscCandidate installState, I.f0_2 isVisible, I.f0_2 message, I.f0_2 onCancel, I.f0_2 onDismiss, I.f0_2 onRetry, I.f0_2 onDone, P1.d0_2 scope, P1.z_2 navigator, LibraryRepository repository, I.f0_2 progress, I.f0_2 statusText, I.f0_2 isError, I.f0_2 isDone, I.f0_2 showDetails, I.f0_2 details) {
+        this(installState, isVisible, message, onCancel, onDismiss, onRetry, onDone, scope, navigator, repository, progress, statusText, isError, isDone, showDetails, details, true);
+    }
+
+    /**
+     * Builds the content and lets the caller choose, through offerLaunch, whether the install row
+     * includes Launch Anyway.
+     */
+    public InstallDialogContent(InstallDiscCandidate installState, I.f0_2 isVisible, I.f0_2 message, I.f0_2 onCancel, I.f0_2 onDismiss, I.f0_2 onRetry, I.f0_2 onDone, P1.d0_2 scope, P1.z_2 navigator, LibraryRepository repository, I.f0_2 progress, I.f0_2 statusText, I.f0_2 isError, I.f0_2 isDone, I.f0_2 showDetails, I.f0_2 details, boolean offerLaunch) {
         super(3);
+        this.offerLaunch = offerLaunch;
         this.installState = installState;
         this.isVisible = isVisible;
         this.message = message;
@@ -96,8 +114,8 @@
                 MetroTheme.textButton("Cancel", null, false, 0L, 0L, null, action, composer, 1572870, 62);
                 U.l_2 modifier = U.l_2.b;
                 float spacing = 8;
-                // This spacer of 8 from c_2.l separates Cancel from Launch Anyway. The same
-                // modifier and spacing appear again before the install button.
+                // This spacer of 8 from c_2.l separates Cancel from whichever button follows. The
+                // same modifier and spacing appear again after Launch Anyway.
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing));
                 I.f0_2 details = this.details;
                 P1.d0_2 scope = (P1.d0_2) this.scope;
@@ -114,10 +132,17 @@
                 I.f0_2 isError = this.isError;
                 I.f0_2 isDone = this.isDone;
                 I.f0_2 showDetails = this.showDetails;
-                // Unlike Cancel, this action is not remembered. A new CacheRefreshEffect is built
-                // on every pass from the current field values.
-                MetroTheme.textButton("Launch Anyway", null, false, 0L, 0L, null, new CacheRefreshEffect(onDismiss, isVisible, onCancel, onRetry, onDone, message, scope, navigator, repository, progress, statusText, isError, isDone, showDetails, details), composer, 6, 62);
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing));
+                // This group is opened and closed on every pass, even when the button is left out,
+                // so the install button always follows the same structure. The spacer goes with
+                // the button, which leaves a single gap between Cancel and the install button.
+                composer.T(-23931540);
+                if (this.offerLaunch) {
+                    // Unlike Cancel, this action is not remembered. A new CacheRefreshEffect is
+                    // built from the current field values on every pass that shows the button.
+                    MetroTheme.textButton("Launch Anyway", null, false, 0L, 0L, null, new CacheRefreshEffect(onDismiss, isVisible, onCancel, onRetry, onDone, message, scope, navigator, repository, progress, statusText, isError, isDone, showDetails, details), composer, 6, 62);
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, spacing));
+                }
+                composer.q(false);
                 InstallDiscCandidate installState = this.installState;
                 // installState.alreadyInstalled alone picks the label: true gives Overwrite and
                 // false gives Install. Its CacheClearEffect is also rebuilt on each pass.
